The key list adapter does more work and ceremony than it needs. Because it extends the raw adapter type, every bind has to cast the holder back to its own class. Every bind also builds a new click listener object, although the row view never changes. The holder keeps its own copy of the row view, which the base holder already provides. I want the adapter typed to its own holder and the per-row logic kept in one place. Taps must report exactly what they do today: the row view, the position from the last bind and the entry shown.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives that general type. Its first step is to cast the holder to ApplyKeyViewHolder. The cast can never fail, since this adapter only ever creates that one holder type. It is still noise, and it hides the adapter's real contract from the compiler. With the class declared as RecyclerView.Adapter<ApplyKeyAdapter.ApplyKeyViewHolder>, both overrides can name the concrete holder and the cast goes away.

The second piece of awkwardness is the click handling. On every bind, onBindViewHolder captures the final position and the fetched entry, then attaches a brand new anonymous View.OnClickListener to viewHolder.itemView. The comment there explains the reason: a recycled row must report what it shows now, not what it was first bound to. That goal is right, but building a new listener on every scroll step is a roundabout way to reach it. The row view belongs to the holder for the holder's whole life. So the listener can be attached once, in the holder's constructor. The bind only needs to record the entry and position that the listener should report later.

The third piece is duplication inside ApplyKeyViewHolder. It declares a private View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView holding the same view, so the holder keeps two references to one object under one name, and the private one shadows the inherited one. Dropping the private field removes that confusion.

My plan is this. The holder keeps its three TextViews and gains two fields, boundInfo and boundPosition. It also gains a bind(KeyInfo, int) method that stores both values and sets the three texts from getName, getRoomnumber and getAddress. onBindViewHolder then shrinks to one call, holder.bind(entries.get(position), position). The constructor attaches the single click listener, which calls listener.onItemClick(v, boundPosition, boundInfo). The view passed to onClick is the view the listener is registered on, so v is the same object that viewHolder.itemView was before, and callers receive an identical first argument.

I considered another option: drop the stored position and read getAdapterPosition() at click time. That would change what callers receive. The interface comment promises the position as of the last bind, and getAdapterPosition can return NO_POSITION, or a different value while layout changes are pending. This task is a simplification, not a behaviour change, so storing the bound position keeps the documented meaning exactly. For the same reason I keep reporting the entry captured at bind time, instead of looking it up again in the list at click time. If the caller changes the list without notifying, a fresh lookup would return different data than the row shows.

Here is an example with a list of three entries. A tap on the row at position 1 today calls the listener with that row view, 1 and entries.get(1), through the anonymous listener made during the bind at position 1. After the change, bind stores boundPosition 1 and boundInfo entries.get(1), and the one listener reports the same three values. Now take a holder first bound at position 0 that scrolls off and is rebound at position 5. Today the second bind replaces the listener with one capturing 5 and entries.get(5). After the change the second bind overwrites the two fields with 5 and entries.get(5). Either way a tap reports 5 and the sixth entry.

Some edge cases stay as they are. The listener field is still read at click time, not captured when the holder is made. So ApplyKeyListActivity can keep calling setListener after constructing the adapter, in the order it uses now. A tap before setListener still dereferences a null listener, exactly as the field's comment warns, so that comment stays true. If items move without a rebind, the reported position is stale in both versions, because both report the last bound value. The inner class stays non-static so it can reach the adapter's listener field, as the old anonymous listener did.

The caller constructs ApplyKeyAdapter with a context and a list and calls setListener with an OnItemClickListener. Neither of those changes, and handing a generic adapter to a RecyclerView compiles the same as handing the raw one. ApplyKeyViewHolder keeps its name and its package-private visibility. The header comment about holding the list without copying it stays accurate.

A test should bind one holder at position 0 and then at position 2 with different entries. It should then perform a click on the row view and assert that the listener received that row view, position 2 and the second bound entry. A second check should create the adapter, create and bind a holder, and only then call setListener, to confirm that a later tap reaches the newly set listener. Finally, the three text views should show the name, room number and address of the last bound entry.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class ApplyKeyAdapter extends RecyclerView.Adapter {
+public class ApplyKeyAdapter extends RecyclerView.Adapter<ApplyKeyAdapter.ApplyKeyViewHolder> {
   private Context context;
   private List<KeyInfo> entries;
   /**
@@ -31,27 +31,14 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ApplyKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_applykeylist, parent, false);
     return new ApplyKeyViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final ApplyKeyViewHolder viewHolder = (ApplyKeyViewHolder) holder;
-    final KeyInfo info = entries.get(position);
-    viewHolder.nameView.setText(info.getName());
-    viewHolder.roomView.setText(info.getRoomnumber());
-    viewHolder.addressView.setText(info.getAddress());
-
-    // A fresh listener is attached on every bind, so a recycled row reports the position and entry
-    // it now shows, not the ones it was first bound to.
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onItemClick(viewHolder.itemView, position, info);
-      }
-    });
+  public void onBindViewHolder(ApplyKeyViewHolder holder, int position) {
+    holder.bind(entries.get(position), position);
   }
 
   @Override
@@ -71,17 +58,36 @@
   }
 
   class ApplyKeyViewHolder extends RecyclerView.ViewHolder {
-    private View itemView;
     private TextView nameView;
     private TextView roomView;
     private TextView addressView;
+    // Entry and position from the most recent bind; this is what a tap reports.
+    private KeyInfo boundInfo;
+    private int boundPosition;
 
     public ApplyKeyViewHolder(View itemView) {
       super(itemView);
-      this.itemView = itemView;
       this.nameView = (TextView) itemView.findViewById(R.id.applykeylist_name_tv);
       this.roomView = (TextView) itemView.findViewById(R.id.applykeylist_room_tv);
       this.addressView = (TextView) itemView.findViewById(R.id.applykeylist_address_tv);
+
+      // One listener per row view, created with the holder. It reads what the last bind stored,
+      // so a recycled row reports the position and entry it now shows, not the ones it was first
+      // bound to.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onItemClick(v, boundPosition, boundInfo);
+        }
+      });
+    }
+
+    void bind(KeyInfo info, int position) {
+      boundInfo = info;
+      boundPosition = position;
+      nameView.setText(info.getName());
+      roomView.setText(info.getRoomnumber());
+      addressView.setText(info.getAddress());
     }
   }
 }
